This interface lets an agent apply for a switch agreement (preview it, submit it, and fill in real-name details) and lets an agent approve applications that are waiting on them. An agent who has submitted an application has no way to follow up on it afterwards. They cannot list their own submissions, page through them or filter them by status. They cannot open one to see its details, and they cannot withdraw one that has not been handled yet. The app needs these so applicants can track the progress of their applications and correct a mistaken submission themselves.

Right now the interface covers three stages. First come the lookups an applicant needs before applying: provinces, cities, districts, product types, models, sale rules and the upstream agent company. Then come the two POST calls, previewApply and commitApply, that build and send the application, plus the real-name authentication calls. Last come getAllApplyInfo and agentAppAgreeApply, which serve the other side: an agent reviewing applications that are waiting for them. Once commitApply returns, the applicant has nothing in this interface to call. The whole applicant-side lifecycle after submission is missing. So the gap is not a bug in any existing call. The file describes the server API the app uses, and that description stops halfway.

The file's own job is to declare Retrofit calls, so the fix is a set of new declarations in the same style. Every method returns Call<String> and leaves JSON parsing to the presenters. GETs take @Query parameters, and POSTs that carry structured data take a RequestBody. The new calls belong next to commitApply under the accountDeviceApplyToApp path prefix, because that is where the applicant-side calls already live. The t_equipment_owner_apply_protocol prefix is used for the reviewer side.

I need four things. The first is a paged list of my own submissions, which reuses the paging names already in use, startRowNumber and rowNumber, as getAllApplyInfo does. The second is a count with the same status filter, so a list screen knows when it has reached the end without guessing from a short page. The third is the details of a single submission, looked up by its id. The fourth is a withdraw call. The withdraw is a state change, and the existing state changes (commitApply, agentAppAgreeApply) are POSTs with a RequestBody, so it follows that pattern rather than putting the id in a query string.

I could copy getAllApplyInfo exactly and declare the status as a primitive int. That version forces every caller to pick a status, so a screen meant to show "all my applications" would need one request per status and would have to merge the pages on the client, which breaks paging. Retrofit drops a @Query parameter whose value is null. So for the applicant's own list and count I declare the status as Integer and document that null means no status filter. Callers that do want a filter can still pass an int literal, which autoboxes. I leave getAllApplyInfo alone: its parameter stays a primitive int, and the existing presenters keep compiling and sending exactly what they send today.

Take a request for the first page of ten records with no filter. findMyApply(null, 0, 10) produces a query string with only startRowNumber=0 and rowNumber=10; apply_protocol_status does not appear at all. findMyApply(0, 0, 10) produces apply_protocol_status=0&startRowNumber=0&rowNumber=10. Under the present code neither request can be made from this interface at all. I do not assign meanings to particular status values here. The interface only passes through whatever the existing status codes are.

Edge cases are mostly the server's concern, but the declarations should not make them worse. Withdrawing an application that has already been approved must be rejected by the server. The client only sends the request and reports whatever answer comes back, so the comment on the withdraw call says it is meant for submissions that have not been handled yet, without promising more. The detail lookup takes an int id, matching how product_id, city_id and district_id are typed in this file. A count call that returns zero while the list call returns rows would mean the two were sent different filters. That is why both take the same nullable status parameter under the same query name.

Because there will now be two paged application lists, one for what I submitted and one for what waits on me, the existing comment on getAllApplyInfo becomes ambiguous. I will reword it to say these are applications waiting for me to approve as the upstream agent. The class-level Javadoc currently says only 代理商申请开关协议. It should briefly list what the interface covers now, so that someone looking for the applicant-history calls knows they belong here. No new imports are needed: Integer is in java.lang, and GET, POST, Query, Body and RequestBody are already imported.

Nothing existing is renamed or re-typed. The calls the presenters make today (create on this interface, getProductSaleRuleInfo with an int) behave exactly as before.

A test for this layer should use a mock web server or an interceptor that records requests. It should check that a null status is omitted from the URL for both the list and the count, and that a non-null status is sent under apply_protocol_status. It should check that paging goes out as startRowNumber and rowNumber, that the detail lookup sends apply_protocol_id, and that the withdraw call is a POST carrying the supplied body to its own path. It should also pin down that getAllApplyInfo still sends its status unconditionally.

@@ -10,6 +10,8 @@
 
 /**
  * 代理商申请开关协议
+ * 包括：申请前的地区/产品/上级代理商信息查询、申请的预览与提交、
+ * 我提交的申请记录查询（列表/数量/详情）与撤回、以及待我审批的申请查询与审批
  */
 public interface applyagreement {
     //获取省级信息
@@ -56,6 +58,24 @@
     @POST("accountDeviceApplyToApp/commitApply")
     Call<String>commitApply(@Body RequestBody requestBody);
 
+    //查询我提交的申请开关协议记录（分页）
+    //apply_protocol_status 传 null 时不按状态过滤，返回全部状态的记录
+    @GET("accountDeviceApplyToApp/findMyApply")
+    Call<String> findMyApply(@Query("apply_protocol_status") Integer apply_protocol_status, @Query("startRowNumber") int start, @Query("rowNumber") int limit);
+
+    //查询我提交的申请开关协议记录总数，过滤条件与 findMyApply 一致
+    //apply_protocol_status 传 null 时统计全部状态的记录
+    @GET("accountDeviceApplyToApp/findMyApplyCount")
+    Call<String> findMyApplyCount(@Query("apply_protocol_status") Integer apply_protocol_status);
+
+    //查询我提交的某一条申请开关协议的详情
+    @GET("accountDeviceApplyToApp/findMyApplyDetail")
+    Call<String> findMyApplyDetail(@Query("apply_protocol_id") int apply_protocol_id);
+
+    //撤回我提交的、尚未被上级代理商处理的申请开关协议
+    @POST("accountDeviceApplyToApp/cancelApply")
+    Call<String> cancelApply(@Body RequestBody requestBody);
+
     //查询申请协议提交时作为代理商的实名认证信息
     @POST("accountRealnameAuthenticationToApp/getRealnameAuthenticationInfo")
     Call<String>getRealnameAuthenticationInfo(@Body RequestBody requestBody);
@@ -72,7 +92,7 @@
     @POST("accountDeviceApplyToApp/findByMyCompany")
     Call<String>findByMyCompany();
 
-    //查询待代理商处理的申请开关协议
+    //查询待代理商处理的申请开关协议（我作为上级代理商需要审批的申请，非我自己提交的申请）
     @GET("t_equipment_owner_apply_protocol/agentAppFindInfo")
     Call<String> getAllApplyInfo(@Query("apply_protocol_status")int apply_protocol_status, @Query("startRowNumber")int start, @Query("rowNumber")int limit);
 
